A recharge requested while nobody is logged in, with a uid of 0 or less, still goes straight to WeChat, Alipay or Unicom payment, so the payment starts without an account to credit. Instead, the user should be asked to log in first, and the same recharge should then continue for the account that logs in. An anonymous login must not trigger it, and neither should a login that comes more than two minutes later or after the screen has closed. If login is unavailable, nothing should start. Requests with a real uid must behave as they do today.

The three recharge methods of this presenter are plain pass-throughs. rechargeByAlipayApp, rechargeByWeiXin and rechargeByUnicom each take a uid and hand it, with every other argument, to their controller through a safe call. None of them looks at the uid. The presenter is also a LoginStatusObserver, but its onLoginSucceed body is empty, so it learns who has logged in and does nothing with that knowledge.

The consequence is clearest with an example. If rechargeByWeiXin is called with payAmount 10.0 and uid 0, the present code calls the controller's rechargeByWeiXin with uid 0. Whether the controller or the server later rejects that is for other code to decide, but at this layer a payment for nobody is treated exactly like a payment for a real account. The user gets no prompt to log in, and after logging in they have to find the product and start again.

RechargeComponent forwards its uid to these methods as it receives it, and it has a separate gotoLogin call. One option is therefore to leave the check to the component or to the screens above it. I prefer the presenter, because it is the one place that sees both halves of the story: all three recharge requests pass through it, and it is already told when a login succeeds. A check higher up would have to be repeated for each payment channel and would still need a way to hear about the login.

So I put one private helper, startForUser, between the recharge methods and the controllers. It receives the uid, the activity and a function that starts the payment for a given uid. When the uid is greater than 0, the function runs immediately with that uid. Otherwise the helper keeps the function in mPendingRecharge and opens the login dialog. onLoginSucceed later takes the kept function and runs it with the id it was given. Passing a function means the Unicom request, which also carries payUniAmount, needs no special treatment.

With the new lines, the WeChat call with payAmount 10.0 and uid 0 does not reach the controller at once. The dialog opens, and if onLoginSucceed then arrives with id 42 and isAnonymous false, the controller is called with payAmount 10.0 and uid 42. The same call made with uid 42 from the start runs immediately and passes the same values as now. That second case is the normal path, so it matters that it gains no delay and no dialog.

An anonymous login also arrives through onLoginSucceed, with isAnonymous set to true. It does not give the recharge an account, so the method returns before it touches the pending request, and a real login that follows can still pick it up. The opposite case is a guest session that already has a positive uid of its own. The presenter cannot recognise that from the uid alone, so such a request goes to the controller as it does today.

The riskiest part of holding a payment is starting it when the user no longer expects it. Somebody may dismiss the login dialog, do something else, and log in much later for an unrelated reason. I do not rely on a callback for a dismissed dialog, so the request carries its own limit: PendingRecharge records SystemClock.elapsedRealtime() when it is created, and isStillWanted accepts a wait of at most two minutes. I choose elapsedRealtime over the wall clock because changing the device time does not affect it. Two minutes is a judgement: long enough to type a password or wait for a verification code, and short enough that the purchase is still on the user's mind.

The activity needs the same care, because the controllers receive it as an argument. If it is finishing when the login arrives, a payment page should not be launched from it, so isStillWanted also checks isFinishing. PendingRecharge holds the activity with an ordinary reference, and the kept function captures it as well. That is acceptable as long as the reference goes away with the presenter, which is why onDestroy sets mPendingRecharge to null next to the controllers.

Destruction has a second side. Today a recharge call after onDestroy does nothing, because the controller field is null and the safe call skips it. If the helper ran first, such a call with uid 0 would open a login dialog for a dead presenter. Each recharge method therefore reads its controller into a local first and returns when it is null. The kept function then uses that same local, so the controller that passed the null check is the one that is eventually called. The onDestroy comment speaks of safe calls, so it has to describe the early return instead.

There is only ever one pending request. startForUser clears mPendingRecharge before anything else, so a newer request replaces an older one. If a user taps Alipay and then WeChat without logging in, only the WeChat recharge continues after the login. A request with a real uid also discards whatever was waiting, since the user has plainly moved on. A queue would be wrong here, because one login could then launch several payments.

Order matters in two small places. The request is stored before showLoginPopupDialog is called, so a login that completes synchronously would still find it. In onLoginSucceed, the field is cleared before the payment starts, so a repeated success callback cannot start the same recharge twice. A request that has gone stale is cleared at that point too, without being run.

When the router has no login service, the helper returns without storing anything. The header comment already describes login requests as doing nothing when a service is not available, and I keep to that. Falling back to the controller with uid 0 would bring back the behaviour this work is meant to end. The same header says that recharge requests go straight to the matching controller, and the Alipay comment says that the arguments pass unchanged. Both statements need correcting, because the uid may now come from the login.

I deliberately leave the pending request alone when a login fails, since the user may simply mistype a password and try again within the two minutes. The other arguments, returnUrl and ext included, are passed on as they were when the recharge was requested. If a caller puts the uid inside either of them, that copy would be out of date after the login. I think this is unlikely, given that uid is its own parameter, but it is worth checking.

Tests should pin down, for each of the three methods, that a positive uid reaches the controller at once and opens no dialog. They should also show that uid 0 opens the dialog, calls no controller, and then calls it exactly once with the id from onLoginSucceed. Further cases are an anonymous login followed by a real one, a wait longer than two minutes, a finishing activity, a second request that replaces the first, and a login after onDestroy. The Unicom case should use different values for payAmount and payUniAmount, so that swapping them would be noticed.

@@ -2,14 +2,16 @@
  * Presenter for the recharge component that turns view requests into payment calls and payment
  * notifications into view callbacks. Its constructor builds WeChat, Alipay and Unicom controllers
  * from the BaseEnv and subscribes to login status and to the USER and PAY notification channels.
- * onDestroy drops the controllers and removes each of those subscriptions. Recharge requests go
- * straight to the matching controller, while PAY notifications come back through notify and are
- * routed by payload type to the view. Login and balance requests go to router services, so nothing
- * happens when a service is not available.
+ * onDestroy drops the controllers and removes each of those subscriptions. A recharge request for a
+ * logged-in user goes straight to the matching controller. A request without a user opens the login
+ * dialog first and continues for the account that logs in. PAY notifications come back through
+ * notify and are routed by payload type to the view. Login and balance requests go to router
+ * services, so nothing happens when a service is not available.
  */
 package com.yy.yylite.pay
 
 import android.app.Activity
+import android.os.SystemClock
 import com.yy.appbase.notify.NotificationIdDef
 import com.yy.framework.core.BaseEnv
 import com.yy.framework.core.Notification2
@@ -37,6 +39,30 @@
     private var mUnicomPayController: UnicomPayController? = null
 
     /**
+     * The recharge that waits for the user to log in, or null when none is waiting.
+     */
+    private var mPendingRecharge: PendingRecharge? = null
+
+    /**
+     * A recharge requested while nobody is logged in. It goes stale when its activity is finishing
+     * or when the login takes too long, so that a dismissed login dialog does not lead to a payment
+     * the user no longer expects.
+     */
+    private class PendingRecharge(private val act: Activity, val start: (Long) -> Unit) {
+
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isStillWanted(): Boolean {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            return waited <= MAX_LOGIN_WAIT_MS && !act.isFinishing
+        }
+    }
+
+    companion object {
+        private const val MAX_LOGIN_WAIT_MS = 2 * 60 * 1000L
+    }
+
+    /**
      * Each registration here is paired with a removal in onDestroy; a presenter that is never
      * destroyed stays registered with both the login subscriber and the notification center.
      */
@@ -60,11 +86,13 @@
     }
 
     /**
-     * After this the controller fields are null, so any later recharge call does nothing through
-     * the safe calls.
+     * After this the controller fields are null, so any later recharge call returns early without
+     * opening the login dialog. A recharge that still waits for a login is dropped, and its
+     * activity is released with it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mPendingRecharge = null
         mWXPayController = null
         mAliPayController = null
         mUnicomPayController = null
@@ -98,7 +126,20 @@
         }
     }
 
+    /**
+     * Continues the waiting recharge for the account that has just logged in. An anonymous login
+     * has no account to credit, so the recharge keeps waiting for a real one.
+     */
     override fun onLoginSucceed(id: Long, isAnonymous: Boolean) {
+        if (isAnonymous) {
+            return
+        }
+        val pending = mPendingRecharge ?: return
+        // Cleared first, so a repeated callback cannot start the same recharge twice.
+        mPendingRecharge = null
+        if (pending.isStillWanted()) {
+            pending.start(id)
+        }
     }
 
     /**
@@ -117,8 +158,8 @@
     }
 
     /**
-     * Passes the arguments unchanged to the Alipay controller; this layer does not check the
-     * amount or the activity.
+     * Passes the arguments to the Alipay controller; only the uid can differ, when the user has to
+     * log in first. This layer does not check the amount.
      */
     override fun rechargeByAlipayApp(
         prodName: String,
@@ -128,10 +169,13 @@
         uid: Long,
         source: String, act: Activity, ext: JSONObject?
     ) {
-        mAliPayController?.rechargeByAlipayApp(
-            prodName, payAmount, payUnit, returnUrl, uid, source,
-            act, ext
-        )
+        val aliPay = mAliPayController ?: return
+        startForUser(uid, act) { payUid ->
+            aliPay.rechargeByAlipayApp(
+                prodName, payAmount, payUnit, returnUrl, payUid, source,
+                act, ext
+            )
+        }
     }
 
     override fun rechargeByWeiXin(
@@ -143,9 +187,13 @@
         source: String, act: Activity, ext: JSONObject?
     ) {
         // The field is read once into a local, so the null check and the call see the same
-        // controller.
-        val weiXin = mWXPayController
-        weiXin?.rechargeByWeiXin(prodName, payAmount, payUnit, returnUrl, uid, source, act, ext)
+        // controller, even when the call has to wait for a login.
+        val weiXin = mWXPayController ?: return
+        startForUser(uid, act) { payUid ->
+            weiXin.rechargeByWeiXin(
+                prodName, payAmount, payUnit, returnUrl, payUid, source, act, ext
+            )
+        }
     }
 
     override fun rechargeByUnicom(
@@ -159,10 +207,29 @@
     ) {
         // The Unicom controller's method is rechargeByUnicomApp, and it also takes payUniAmount
         // alongside payAmount.
-        mUnicomPayController?.rechargeByUnicomApp(
-            prodName, payAmount, payUniAmount, payUnit, returnUrl,
-            uid, source, act, ext
-        )
+        val unicom = mUnicomPayController ?: return
+        startForUser(uid, act) { payUid ->
+            unicom.rechargeByUnicomApp(
+                prodName, payAmount, payUniAmount, payUnit, returnUrl,
+                payUid, source, act, ext
+            )
+        }
+    }
+
+    /**
+     * Runs start at once when uid belongs to a user. Otherwise keeps it, opens the login dialog and
+     * leaves the rest to onLoginSucceed. A newer request always replaces the one that is waiting.
+     */
+    private fun startForUser(uid: Long, act: Activity, start: (Long) -> Unit) {
+        mPendingRecharge = null
+        if (uid > 0) {
+            start(uid)
+            return
+        }
+        val loginService = RouterServiceManager.getLoginService() ?: return
+        // Stored before the dialog opens, so a login that completes at once still finds it.
+        mPendingRecharge = PendingRecharge(act, start)
+        loginService.showLoginPopupDialog()
     }
 
     /**
